Sending a partner error message to the back office currently waits for the post to the partner's subject as well. The post is only best effort, yet a slow host delays the back office exchange, and a host that accepts the connection but never answers can hold it indefinitely.

The sender should return without waiting for the host. Messages should still go out in the order they were sent, with content fixed at the time of sending. An unresponsive host must not block later posts forever or let waiting messages pile up without limit. Messages that cannot be taken on are traced as failures, and those still waiting at JVM exit may be lost.

The class comment promises that posting is best effort and that failures are traced only. The way send works today undercuts that promise. It looks up the host, checks isToPost, builds the form body and then opens the HttpURLConnection, all on the thread that called it. BoCommunicator creates a sender and calls send straight away, so the thread paying for the HTTP exchange is the one doing the back office work.

The second half of the problem is that nothing around openConnection sets a timeout. HttpURLConnection waits without limit by default, both for connecting and for reading. A refused connection fails quickly and does little harm. A host that accepts the connection and then stays silent is the bad case, because nothing in the connection setup would ever end the wait.

The smallest remedy would be to set the two timeouts and leave everything on the calling thread. That turns an endless wait into a long one, but every error message would still cost the caller the full limit while the host is down, and error messages tend to come in bursts. Starting a new thread per message would free the caller, but it would lose the order of the posts and let threads accumulate against a dead host. I therefore want one background worker with a bounded queue, and I want the timeouts as well, because without them a single silent host would occupy that worker for good.

The split inside send matters. The host lookup, the isToPost decision and the encoding of subject and message stay on the calling thread, and only the finished byte array and the host string go to the worker. The data source belongs to a message still being processed, and other code may probably change it after send returns. Encoding early means the post carries what was true at the moment of sending. The network part moves into a separate post method that takes those two values, and the request it sets up is still a form-encoded POST.

For the worker I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue of 100 entries. One thread keeps the posts in the order they were queued. The thread is a daemon so that it cannot keep the JVM alive, and it is allowed to time out after 60 idle seconds, so an installation that rarely posts does not carry an idle thread. The price of the daemon choice is that messages still waiting at JVM exit are dropped. For best effort posting I accept that, and the class comment should say so.

Take a host that accepts the connection and never replies. Under the present lines, a call to send for a message that qualifies does not come back until the connection ends by some other means. With the new lines, send queues the body and returns, and the worker gives up once a read has waited 30000 ms. The next queued message then gets its turn. A slow connect is limited by the same value, so a dead host delays the queue but does not stop it.

Now take 102 qualifying messages arriving in quick succession while the first is stuck. The first occupies the worker, the next 100 fill the queue, and execute refuses the last one with a RejectedExecutionException. The catch in send passes that to mTrace.error when a trace is present, so the lost message leaves a mark and the caller sees no exception. An encoding failure ends in the same catch. Blocking on a full queue would bring back the very delay I am removing, and dropping silently would break the promise that failures are traced.

Two consequences deserve a check. A queued task keeps its sender alive, and with it the message context and data source, until the post is done; the limit of 100 keeps that bounded. Also, trace calls made while posting now come from the worker, possibly after the original message has finished. BCTrace is probably fine with that, but whether it can be used from another thread still has to be confirmed.

A test should run send against a local server that accepts and stays silent, and pin that the call returns promptly. A second should send several messages to a working server and check that their bodies arrive complete and in order. A third should change the data source right after send and check that the posted text is the earlier one. Filling the queue behind a silent server should produce a traced error and no exception from send.

@@ -9,12 +9,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts a partner related error message, sent to the back office, to the partner's
  * subject on the Tibbr host. Posting is best effort: failures are traced only.
+ * It is done in the background, one message at a time, so that the back office
+ * exchange does not wait for the host. Messages still waiting at JVM exit are lost.
  */
 public class TibbrSender {
+
+	/** Limit for connecting to the host and for each read of its answer */
+	private static final int TIMEOUT_MS = 30000;
+	/** Messages that may wait for posting; further ones are refused */
+	private static final int MAX_WAITING = 100;
+
+	private static final ThreadPoolExecutor POSTER = createPoster();
 
 	protected MessageContext mMsgContext;
 	protected RequestMsgData mDataSource;
@@ -24,6 +37,21 @@
 		mMsgContext = msgContext;
 		mDataSource = dataSource;
 		mTrace = trace;
+	}
+
+	private static ThreadPoolExecutor createPoster() {
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, TibbrSender.class.getName());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		// a single thread keeps the messages in the order they were sent
+		ThreadPoolExecutor poster = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_WAITING), factory);
+		poster.allowCoreThreadTimeOut(true);
+		return poster;
 	}
 
 	/**
@@ -47,15 +75,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Queues the message, as it is now, for posting and returns without waiting for the host.
+	 */
 	public void send() {
-		String host = TibbrRuntimeExtension.getHostURL();
+		final String host = TibbrRuntimeExtension.getHostURL();
 		if (host == null || !isToPost())
 			return;
+		try {
+			final byte[] body = ("subject=" + URLEncoder.encode(mDataSource.getTibbrConfig().getSubject(), "UTF-8")
+					+ "&message=" + URLEncoder.encode(createMessage(), "UTF-8")).getBytes("UTF-8");
+			POSTER.execute(new Runnable() {
+				public void run() {
+					post(host, body);
+				}
+			});
+		} catch (Exception e) {
+			if (mTrace != null)
+				mTrace.error(e);
+		}
+	}
+
+	private void post(String host, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
-			byte[] body = ("subject=" + URLEncoder.encode(mDataSource.getTibbrConfig().getSubject(), "UTF-8")
-					+ "&message=" + URLEncoder.encode(createMessage(), "UTF-8")).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(host).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
